The preference tests make each choice only once. A job category is picked but never un-picked, a saved search's job alerts are switched on but never off, and the map is tapped a single time before the place is saved. A screen that could not take a choice back would pass all of them. Please cover users changing their mind: un-picking one of two categories, turning alerts off again, and correcting the tapped place before saving. Each case should check what ends up stored, and the un-picked category should also be checked on screen.

The three flows share one gap: every control is operated exactly once and in one direction. In the job categories test, the check box for "Kitchen help" is clicked once and the backend is expected to hold listOf("kitchen_help"). In the saved search test, switch_job_alerts is clicked once and "enabled" is expected to be true. On the map there is one tap at LatLng(53.55, 9.99), and the saved place is compared with those numbers. None of these checks says anything about a second action.

That matters because the second action is where such screens tend to go wrong. A category screen can append to the stored list and never remove from it. A switch handler can always send true. A map screen can keep the first tap and ignore later ones. All three faults satisfy the present assertions, because after a single action the faulty and the correct behaviour give the same state.

For categories I want two picked and then one un-picked, not one picked and then un-picked. With a single category the end state is an empty list, which a screen that wipes everything on any un-pick would also produce. With "Kitchen help" and "Service" both picked, the backend should hold two keys, and after the second click on "Kitchen help" it should hold only the other one. The test compares the stored list with the earlier list minus "kitchen_help", so it pins both the removal and the survival of the other category.

I do not know for certain which key the server uses for "Service". It is probably a lower-case form of the label, but the existing assertions only show "kitchen_help". So the new case takes the list the backend reports after both picks, checks that its size is 2 and that "kitchen_help" is in it, and derives the expected remainder from it. I copy the list with toList(), because a list that the backend changes in place would otherwise make the comparison depend on when it is read.

The new case needs the same row lookup as the existing one, and that lookup is currently a local function inside jobCategoriesArePickedAndSaved which captures home. Copying it into a second test would leave two versions of a recursive view search to maintain. I make it a private member that takes home as a parameter and keep its logic and its error message. The only difference in the body is that TextView is written by its imported name instead of the fully qualified one. Each call still searches the view tree afresh, which is what I want, since the list may rebind its rows after a save and a check box held from before could be stale.

The existing pick test keeps all of its checks: "kitchen_help" is the only stored category, "Kitchen help" is checked and "Service" is not. I keep un-picking in its own test, because a failure there should read as a problem with removal and not blur the simple pick. The new test also checks the screen at the end, with "Kitchen help" unchecked and "Service" still checked, so a correct save with a wrong display is caught as well.

For job alerts, extending the existing scenario is cheaper than writing a new one. The test already has the search enabled at that point, so one more click on switch_job_alerts should bring "enabled" back to false. Today the sequence of stored values after the clicks is just true; with the second click it is true and then false. A handler that always sends true passes now and fails then. The deletion step that follows still runs on the same search, only with its alerts off, so its assertions keep their meaning. The comment above the test should say that the alerts are switched on and off.

On the map, I tap LatLng(53.6, 10.05) first, let the screen settle, and then tap the intended place. The saved latitude and longitude are compared with a tolerance of 0.001, while the two taps differ by 0.05 and 0.06 degrees. If the screen kept the first tap, the saved latitude would be 53.6 where 53.55 is expected, and the test would fail. With the present single tap, that fault goes unnoticed.

With two points in the same test, literal numbers in the assertions would no longer say which tap they belong to. I name the intended point harbour and compare the saved place with harbour.latitude and harbour.longitude. The expected values are the same 53.55 and 9.99 as before, so nothing is loosened.

The main assumption is that the map screen accepts a second tap before map_button is pressed. That is probably so, since the button is a separate step after the tap, but it has to be confirmed when the test first runs. Likewise, I expect un-picking to save straight away, just as picking does. If either assumption turns out wrong, the test has found the kind of behaviour it is meant to reveal.

@@ -85,6 +85,17 @@
     private fun currentArgs(home: HomeActivity) =
         (home.supportFragmentManager.findFragmentById(AppR.id.home_nav_host_fragment) as NavHostFragment).navController.currentBackStackEntry?.arguments
 
+    /** The check box in the row that says [category], looked up anew each time as the list may have bound its rows again. */
+    private fun checkBoxOf(home: HomeActivity, category: String): CheckBox {
+        fun find(view: View): View? = when {
+            view is ViewGroup && (0 until view.childCount).any { (view.getChildAt(it) as? TextView)?.text?.toString() == category } ->
+                (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it is CheckBox }
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        return find(home.window.decorView) as? CheckBox ?: error("no row \"$category\"; shown: ${visibleTexts(home)}")
+    }
+
     /** The preferences row opens the hub; with its flags off (no Play services) it lists locations only. */
     @Test
     fun thePreferencesRowOpensTheHub() {
@@ -107,24 +118,38 @@
 
         clickText(home, "Gastronomy")
         assertEquals(AppR.id.categoriesFragment, destination(home))
-        fun checkBoxOf(category: String): CheckBox {
-            fun find(view: View): View? = when {
-                view is ViewGroup && (0 until view.childCount).any { (view.getChildAt(it) as? android.widget.TextView)?.text?.toString() == category } ->
-                    (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { it is CheckBox }
-                view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-                else -> null
-            }
-            return find(home.window.decorView) as? CheckBox ?: error("no row \"$category\"; shown: ${visibleTexts(home)}")
-        }
-        checkBoxOf("Kitchen help").performClick()
+        checkBoxOf(home, "Kitchen help").performClick()
         settle()
 
         assertEquals(listOf("kitchen_help"), backend.preferredCategories(BackendServer.KNOWN_USERNAME))
-        assertTrue(checkBoxOf("Kitchen help").isChecked)
-        assertFalse(checkBoxOf("Service").isChecked)
-    }
-
-    /** Saved searches (flag on), opened from the hub: a saved search is listed, renamed, switched to alert and deleted on the server. */
+        assertTrue(checkBoxOf(home, "Kitchen help").isChecked)
+        assertFalse(checkBoxOf(home, "Service").isChecked)
+    }
+
+    /** Job categories (flag on): of two categories picked, the one un-picked goes from the server and the screen, the other stays. */
+    @Config(shadows = [PlayServicesDevice::class])
+    @Test
+    fun anUnpickedJobCategoryGoesAndTheOtherStays() {
+        System.setProperty("firebase.remoteconfig", "preferences_jobcategories=true")
+        val home = openRow(R.string.preferences, R.string.preferences_job_categories)
+        clickText(home, "Gastronomy")
+        for (category in listOf("Kitchen help", "Service")) {
+            checkBoxOf(home, category).performClick()
+            settle()
+        }
+        val picked = backend.preferredCategories(BackendServer.KNOWN_USERNAME).toList()
+        assertEquals(picked.toString(), 2, picked.size)
+        assertTrue(picked.toString(), "kitchen_help" in picked)
+
+        checkBoxOf(home, "Kitchen help").performClick()
+        settle()
+
+        assertEquals(picked - "kitchen_help", backend.preferredCategories(BackendServer.KNOWN_USERNAME))
+        assertFalse(checkBoxOf(home, "Kitchen help").isChecked)
+        assertTrue(checkBoxOf(home, "Service").isChecked)
+    }
+
+    /** Saved searches (flag on), opened from the hub: a saved search is listed, renamed, its alerts switched on and off, and deleted on the server. */
     @Config(shadows = [PlayServicesDevice::class])
     @Test
     fun aSavedSearchIsRenamedSwitchedAndDeleted() {
@@ -144,6 +169,10 @@
         home.findViewById<SwitchCompat>(ProfileMenuIds.switch_job_alerts).performClick()
         settle()
         assertEquals(true, backend.savedSearches(user).single()["enabled"])
+
+        home.findViewById<SwitchCompat>(ProfileMenuIds.switch_job_alerts).performClick()
+        settle()
+        assertEquals(false, backend.savedSearches(user).single()["enabled"])
 
         clickText(home, "Delete")
         assertTrue(backend.savedSearches(user).isEmpty())
@@ -200,7 +229,11 @@
         val map = MapOnDevice()
         shownFragments(home).filterIsInstance<PickLocationFragment>().single().onMapReady(map.map)
         settle()
-        map.tap(LatLng(53.55, 9.99))
+        // A first tap beside the place, which the second one corrects.
+        map.tap(LatLng(53.6, 10.05))
+        settle()
+        val harbour = LatLng(53.55, 9.99)
+        map.tap(harbour)
         home.findViewById<View>(AppR.id.map_button).performClick()
         settle()
         assertEquals(AppR.id.locationNameFragment, destination(home))
@@ -212,8 +245,8 @@
         assertEquals(AppR.id.locationsFragment, destination(home))
         assertTrue(visibleTexts(home).toString(), "Harbour" in visibleTexts(home))
         val saved = fromGraph<PreferenceDataSource>().getLocations().blockingGet().single()
-        assertEquals(53.55, saved.latitude, 0.001)
-        assertEquals(9.99, saved.longitude, 0.001)
+        assertEquals(harbour.latitude, saved.latitude, 0.001)
+        assertEquals(harbour.longitude, saved.longitude, 0.001)
         assertEquals(1000f, saved.radius)
     }
 
